The three overridden hooks on the scan finish screen, createContent, createMainActionBar and onAfterPop, each repeat the same routine for going through SafeAspectJ, including the 69648 flag, the ordered state array and the catch block. The three join point descriptors likewise spell out the same declaring class and empty fields each time. A fix to one copy can easily miss the others, and the comments explaining the rules sit in only one of them. Keep each shared rule in one place, so a hook shows only what is particular to it. Results, descriptor values and exceptions that reach callers must stay as they are.

Each of the three hooks does the same five things today. It makes a join point from its descriptor with the screen as both this and target, fetches the aspect with SafeAspectJ.aspectOf, packs the screen and the join point into an array, wraps that array in a closure, and hands the closure linked with 69648 to aroundJoinPoint. All of that sits in a try whose catch rethrows whatever arrives. Only three things really differ: the descriptor, the closure class, and what happens to the returned value.

The cost is less the length than where the knowledge lives. The remark that index 0 must be the screen and index 1 the join point stands only in createContent, and so does the explanation of why throw is written before rethrow. Someone working in createMainActionBar or onAfterPop meets the same code without either remark. The number 69648 appears three times with nothing tying the copies together, so changing one and forgetting another compiles without complaint.

The descriptors have the same trouble on a smaller scale. Each makeSJP call repeats method-execution, the modifier string 4, the fully qualified screen name and three empty strings, and varies only in the method name, the return type and the line number. The three calls also wrap differently, which makes it harder to see by eye that their fixed parts agree.

I split the shared work along the line where the hooks diverge. One helper, hookState, takes a descriptor and returns the two-element array. A second, runThroughAspect, takes a finished closure, links it, sends it through the aspect and deals with throwables. Between those two calls the hook constructs its own closure, which is the one step that cannot be shared without reflection or a factory object. A third helper, makeHookPart, builds a descriptor from its three varying values.

An alternative is a single helper taking the descriptor and some callback that creates the closure. That would hide even the array from the hooks, but it needs an extra interface or a lambda for three call sites, and I would have to be sure which language level the project builds with. Two plain methods do the job with nothing new to learn, and the call reads inside out in the order things happen: state, closure, aspect.

Another option is to drop the aspect routing and call the static bodies directly. That would be much shorter, but it changes behaviour, because whatever SafeAspectJ does around a hook would no longer happen. The closures do call back into the static methods with state[0] and state[1], so those methods and the array layout are a contract I leave alone.

The parameter of runThroughAspect needs a type common to the three closures. They all offer linkClosureAndJoinPoint, which belongs to AroundClosure in the AspectJ runtime, the library Factory already comes from. The three closure classes therefore almost certainly extend it, and compiling settles the matter at once. It costs one import, and it keeps the linking and its flag in the helper instead of leaving 69648 in every hook.

Taking createContent as an example, the present lines produce an array of the screen and a join point made from createContentPart, and the closure gets that array. With the new lines hookState(createContentPart) returns an array with the same two elements in the same order, the same closure class receives it, and it is linked with 69648 as before. If aroundJoinPoint gives back a content view, createContent casts it to ViewGroup and returns it, exactly as it does now.

For the descriptors, take the content one. Today it is a method-execution of createContent, modifier string 4, returning android.view.ViewGroup, at 39. makeHookPart called with createContent, android.view.ViewGroup and 39 passes the same arguments to makeMethodSig and makeSJP. The action bar keeps 32 and the pop hook keeps 58. I leave those numbers untouched even though they don't follow the current position of the methods, because they are recorded data that the aspect may read.

Exceptions deserve a careful look, since the try no longer wraps the whole hook. Making the join point, constructing the closure and casting the result now happen outside it. None of those steps declares a checked exception, and the present catch passes throwables on unwrapped, so anything unchecked from them reaches the caller as the same object either way. If the advice or a hook body throws an IOException, runThroughAspect catches it and rethrow sends it on, still the same IOException and still without a throws clause.

There is one small shift in order. At present the aspect is fetched before the array and the closure are created, whereas in the new form the closure exists by the time aspectOf is called. If aspectOf failed, the only difference would be a closure and an array that nobody uses. Constructing a closure probably just stores the array, so I don't consider this something a caller could notice, and preserving the old order would only complicate the helper.

Null results behave the same. If aroundJoinPoint returns null, the casts in createContent and createMainActionBar let it through, as they do now. In onAfterPop the result is ignored, and I keep the remark saying so, since a bare call to a method that returns Object otherwise looks like an oversight. hookState has to be an instance method because it puts the screen itself in the array, while runThroughAspect needs nothing from the screen and can be static.

Several comments have to move with the code. The class header says each hook builds the join point and passes the closure to aroundJoinPoint itself, which stops being true, so it should describe the route through the helpers. The static initialiser mentions hooks passing descriptors to Factory.makeJP, and that becomes hookState. The remarks on array order and on throw before rethrow go to the single places they describe, where they cover all three hooks.

Tests worth having would pin down the contract and not the helpers. Each hook should reach its own static body with the screen it was called on, createContent and createMainActionBar should return what that body returns, and a checked exception thrown underneath should come out as the identical object. It is also worth checking that each join point reports its hook's name, return type and line, because swapping two descriptors is a slip this tidier form still allows. Nothing outside the class has to change, since the hooks and the static bodies keep their signatures.

@@ -2,8 +2,8 @@
  * Screen for the end-of-scan step: it builds an action bar with a fixed title and a content view,
  * passes command 424 to that view, and resets the view after the screen is popped. None of its
  * three overridden hooks (createContent, createMainActionBar, onAfterPop) does its work directly.
- * Each builds a JoinPoint from a static descriptor, packs the screen and join point into a
- * closure, and passes it to SafeAspectJ's aroundJoinPoint, which calls back into a matching static
+ * Each wraps hookState's screen and JoinPoint in its own closure and passes that to
+ * runThroughAspect, where SafeAspectJ's aroundJoinPoint calls back into a matching static
  * method. Only buildContentView assigns contentView, so command 424 and onAfterPop depend on
  * createContent having run first.
  */
@@ -21,6 +21,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScannerScanFinishScreen extends Screen
@@ -36,7 +37,7 @@
     static
     {
         // Fills the three descriptors at class load, before any hook can pass them to
-        // Factory.makeJP.
+        // hookState.
         initJoinPoints();
     }
 
@@ -81,17 +82,17 @@
         // Each descriptor records a method-execution of one overridden hook, with its name, this
         // class as declaring type, no parameters and its return type.
         Factory factory = new Factory("ScannerScanFinishScreen.java", ScannerScanFinishScreen.class);
-        createMainActionBarPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.scan.screen.ScannerScanFinishScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 32);
-        createContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContent",
-                "com.galvevio.master.module.scan.screen.ScannerScanFinishScreen", "", "", "", "android.view.ViewGroup"),
-                39);
-        onAfterPopPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onAfterPop", "com.galvevio.master.module.scan.screen.ScannerScanFinishScreen",
-                "", "", "", "void"), 58);
+        createMainActionBarPart = makeHookPart(factory, "createMainActionBar", "com.galvevio.base.ui.MainActionBar", 32);
+        createContentPart = makeHookPart(factory, "createContent", "android.view.ViewGroup", 39);
+        onAfterPopPart = makeHookPart(factory, "onAfterPop", "void", 58);
+    }
+
+    // Builds the descriptor of one hook; only the name, return type and line differ between hooks
+    private static JoinPoint.StaticPart makeHookPart(Factory factory, String name, String returnType, int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", name, "com.galvevio.master.module.scan.screen.ScannerScanFinishScreen",
+                "", "", "", returnType), line);
     }
 
     @Override
@@ -104,40 +105,15 @@
     @Override
     protected ViewGroup createContent()
     {
-        try
-        {
-            // The screen is bound as both this and target, and no arguments are passed.
-            JoinPoint joinPoint = Factory.makeJP(createContentPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Order matters: the closures read index 0 as the screen and index 1 as the join
-            // point.
-            Object[] state = {this, joinPoint};
-            return (ViewGroup) aspect.aroundJoinPoint(new ScannerScanFinishScreenContentViewClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            // rethrow never returns. Writing throw in front of it tells the language the method
-            // ends here, and the original throwable reaches the caller unwrapped.
-            throw rethrow(throwable);
-        }
+        return (ViewGroup) runThroughAspect(
+                new ScannerScanFinishScreenContentViewClosure(hookState(createContentPart)));
     }
 
     @Override
     protected MainActionBar createMainActionBar()
     {
-        try
-        {
-            JoinPoint joinPoint = Factory.makeJP(createMainActionBarPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (MainActionBar) aspect.aroundJoinPoint(new ScannerScanFinishScreenMainActionBarClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            throw rethrow(throwable);
-        }
+        return (MainActionBar) runThroughAspect(
+                new ScannerScanFinishScreenMainActionBarClosure(hookState(createMainActionBarPart)));
     }
 
     @Override
@@ -159,16 +135,34 @@
     @Override
     protected void onAfterPop()
     {
+        // The return value of runThroughAspect is discarded because this hook is void.
+        runThroughAspect(new ScannerScanFinishScreenAfterPopClosure(hookState(onAfterPopPart)));
+    }
+
+    /**
+     * Builds the state array for one hook's closure. The screen is bound as both this and target
+     * of the join point, and no arguments are passed.
+     */
+    private Object[] hookState(JoinPoint.StaticPart part)
+    {
+        // Order matters: the closures read index 0 as the screen and index 1 as the join point.
+        return new Object[] {this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * Links a hook's closure to its join point, runs it through SafeAspectJ and returns the
+     * result.
+     */
+    private static Object runThroughAspect(AroundClosure closure)
+    {
         try
         {
-            JoinPoint joinPoint = Factory.makeJP(onAfterPopPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            // The return value of aroundJoinPoint is discarded because this hook is void.
-            aspect.aroundJoinPoint(new ScannerScanFinishScreenAfterPopClosure(state).linkClosureAndJoinPoint(69648));
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         }
         catch (Throwable throwable)
         {
+            // rethrow never returns. Writing throw in front of it tells the language the method
+            // ends here, and the original throwable reaches the caller unwrapped.
             throw rethrow(throwable);
         }
     }
